After the saved environment changes, for example from production to staging, the next API service is still built with the previous environment's base URL. It only moves over on a lookup after a Remote Config fetch has succeeded, so with no connection the app stays on the wrong server. An empty value in Remote Config also overwrites a working base URL. A lookup should use the selected environment's URL straight away whenever the device already holds it, fetch or no fetch, and an empty value should never replace a stored one. Which URL belongs to which environment must stay as it is.

The private function remoteConfigFirebase does two jobs at once. It starts a Remote Config fetch, and it returns whatever is stored under base_api or base_b2b. The only code that writes those two entries sits in the completion listener of the fetch, inside the check on task.isSuccessful. The return at the bottom does not look at the environment at all; it trusts that the right URL was stored earlier.

That trust breaks when the "envi" preference changes. The listener is the first place that reads the new value, and it runs after the function has already returned. So the first lookup after a switch always gets the old environment's URL, and if the fetch fails, so does every later one until some fetch succeeds. Nothing tells the caller that the service it holds points at the wrong server.

Take a device with "envi" set to "prod" and a stored base_api of P, whose active Remote Config values include S under base_url_stag. The preference becomes "stag" and a presenter calls getApi. Under the present code the Retrofit base is P followed by /api/v1.0/, and S is stored only when the listener fires. With the new code the lookup first compares the stored value with the active staging value, stores S, and builds the service on S followed by /api/v1.0/. Without a connection the present result stays P on every call, while the new result is S from the first one.

The information needed for this is already on the device. Remote Config keeps the values of the last activated fetch, and that set should normally hold the keys of all three environments, because the listener chooses among them only after fetching. Waiting for the network to learn something the library already knows is the real cause of the lag. So I apply the active values during the lookup and let the fetch refresh them afterwards.

The second weakness is in the same listener. It stores the fetched string whenever it differs from the stored one, and getString gives an empty string for a key that has no value. If base_url_b2b_stag is left empty while staging is selected, the present code saves an empty string under base_b2b, and the next getApiB2B hands RetrofitClient just "/", which is no usable base. CompanyCodePresenter goes through that method, so its company check would break. With the new code a blank value is ignored and the stored URL survives.

Ignoring blanks has a cost that I accept knowingly. If someone switches to staging and no staging B2B URL is known, B2B calls keep going to the previously stored address instead of failing. I could wipe the entry instead, but then one forgotten key in the console would disable a feature on every device that fetches it. A kept address is the milder outcome, and it mends itself as soon as the key is filled in.

Applying the values from two moments means the choice of keys can no longer live inside the listener. Copying the three branches is out of the question, since they already repeat the same compare-and-store step six times. I put the pairs of keys into a small private enum, ApiEnvironment, with one entry per environment and a function that reads the preference. The matching stays exact: "prod" gives the production keys, "stag" the staging keys, and anything else the development keys.

The development entry needs care. Today development stores base_url_dev for the main API but base_url_b2b_stag for B2B, and the existing comment says that this is intended. In a table it could look like a slip that a later reader would tidy up, so I keep the pairing and carry the explanation over to the entry itself.

I considered remembering which environment the stored URLs belong to, in an extra preference, and comparing it on every lookup. That adds a second piece of state that can drift from the first, and existing installs would start without it. Comparing the stored URL with the active one needs no marker and leaves the two stored entries in their current form. I also considered blocking until the fetch completes, but a lookup probably often runs on the main thread, where waiting for the network is not acceptable.

With the storing moved out, the function splits naturally. refreshBaseUrls sets up Remote Config, applies what is active and starts the fetch; baseUrl calls it and then reads one entry. Since both the reading and the storing side now need the names base_api and base_b2b, I give them private constants and let the three getApi methods pass the entry they want instead of a Boolean. Their public signatures and the segments they append do not change, so callers such as BasePresenter and HomePresenter compile as before.

A fresh install is the awkward case. Nothing has been fetched yet, and setDefaultsAsync loads the packaged defaults in the background, so the very first lookup may still find nothing to apply. I do not claim to solve that one call. What I can do is apply the values again once the defaults have loaded, so that a device that starts offline has usable URLs for its later lookups, provided that the defaults resource contains these keys, which still has to be checked. A fetched value wins over a default when both exist, so this step cannot undo a newer URL.

Timing deserves a thought too. The environment is read each time the values are applied, not captured when the fetch starts. If someone switches while a fetch is in flight, its listener therefore stores the URLs of the environment that is selected by then. Applying the same values twice is harmless, because an entry is only written when it differs. Reading the active values can mean a short wait for a local file on the first access, which I consider fair for the right server.

Error handling keeps its shape. The apply step during the lookup runs inside the existing try, so an exception there is printed and the lookup goes on with the stored URL. It does skip the fetch for that call, but the next lookup tries again. The listeners run outside the try, as the present one does, and the comment in the catch block has to say so correctly for the new layout.

A test should pin down four things. After a switch from "prod" to "stag" with active staging values, the first lookup returns the staging URL even if the fetch fails. An empty active value leaves the stored entry alone. An unrecognised environment picks base_url_dev together with base_url_b2b_stag. And when stored and active values agree, nothing is written. This probably needs fakes for Remote Config and the preferences, since both are reached statically here.

@@ -1,12 +1,13 @@
 /*
  * Builds Retrofit service instances for the main API (in two versions) and for the B2B API, and
- * holds the relative endpoint paths those services use. Each getApi method asks
- * remoteConfigFirebase for a stored base URL, appends a version segment and hands the result to
- * RetrofitClient. RetrofitClient keeps one shared Retrofit and rebuilds it when the base URL
- * differs from the last one. remoteConfigFirebase also starts a Firebase Remote Config fetch. When
- * that fetch succeeds, its listener picks the URLs for the environment saved under the "envi"
- * preference and stores them under "base_api" and "base_b2b". The path constants resolve against
- * whichever base URL the service was built with.
+ * holds the relative endpoint paths those services use. Each getApi method asks baseUrl for a
+ * stored base URL, appends a version segment and hands the result to RetrofitClient.
+ * RetrofitClient keeps one shared Retrofit and rebuilds it when the base URL differs from the last
+ * one. Every lookup first stores the URLs that Firebase Remote Config already holds for the
+ * environment saved under the "envi" preference, under "base_api" and "base_b2b", so a switch of
+ * environment takes effect at once. It also starts a Remote Config fetch, and when that succeeds
+ * the URLs are stored again from the fresh values. The path constants resolve against whichever
+ * base URL the service was built with.
  */
 package nozero.apps1.data.api
 
@@ -22,12 +23,43 @@
 import nozero.apps1.utils.Helper
 
 /**
- * Holds no state of its own; every member sits in the companion object, so callers use
+ * Holds no state of its own; every public member sits in the companion object, so callers use
  * ApiUrl.getApi(context) or ApiUrl.LOGIN without creating an instance.
  */
 class ApiUrl {
 
+    /**
+     * The environments the app can run against, each with the Remote Config keys that hold its main
+     * API URL and its B2B URL.
+     */
+    private enum class ApiEnvironment(val apiUrlKey: String, val b2bUrlKey: String) {
+        PROD("base_url_prod", "base_url_b2b_prod"),
+        STAG("base_url_stag", "base_url_b2b_stag"),
+
+        // b2b uses the staging server in development
+        DEV("base_url_dev", "base_url_b2b_stag");
+
+        companion object {
+            /**
+             * Reads the environment from the "envi" preference, falling back to
+             * Helper.getDefaultEnvi(). Only exactly "prod" and "stag" are recognised; any other
+             * value means development.
+             */
+            fun current(): ApiEnvironment {
+                return when (Prefs.getString("envi", Helper.getDefaultEnvi())) {
+                    "prod" -> PROD
+                    "stag" -> STAG
+                    else -> DEV
+                }
+            }
+        }
+    }
+
     companion object {
+        // Names under which the base URLs of the selected environment are stored on the device.
+        private const val STORED_API_URL               = "base_api"
+        private const val STORED_B2B_URL               = "base_b2b"
+
         /**
          * Returns a service for the v1.0 API: a stored base X becomes the Retrofit base
          * X/api/v1.0/. The trailing slash is what lets a relative path such as LOGIN resolve to
@@ -35,7 +67,7 @@
          * getClient returns the instance it has just built or kept.
          */
         fun getApi(context: Context): ClientInterface {
-            val retrofitClient = RetrofitClient.getClient(remoteConfigFirebase(false)+"/api/v1.0/", context)
+            val retrofitClient = RetrofitClient.getClient(baseUrl(STORED_API_URL)+"/api/v1.0/", context)
             return retrofitClient!!.create(ClientInterface::class.java)
         }
 
@@ -45,7 +77,7 @@
          * every switch.
          */
         fun getApi2(context: Context): ClientInterface {
-            val retrofitClient = RetrofitClient.getClient(remoteConfigFirebase(false)+"/api/v2/", context)
+            val retrofitClient = RetrofitClient.getClient(baseUrl(STORED_API_URL)+"/api/v2/", context)
             return retrofitClient!!.create(ClientInterface::class.java)
         }
 
@@ -54,17 +86,27 @@
          * Y/p directly under that base Y, with no version segment.
          */
         fun getApiB2B(context: Context): ClientInterface {
-            val retrofitClient = RetrofitClient.getClient(remoteConfigFirebase(true)+"/", context)
+            val retrofitClient = RetrofitClient.getClient(baseUrl(STORED_B2B_URL)+"/", context)
             return retrofitClient!!.create(ClientInterface::class.java)
         }
 
         /**
-         * Returns the stored base URL, base_b2b when isB2B is true and base_api otherwise. As a
-         * side effect it starts a Remote Config refresh that may overwrite those stored values.
-         * The refresh completes asynchronously, so the value returned is whatever was saved before
-         * this call, and a changed URL is only picked up by a later call.
-         */
-        private fun remoteConfigFirebase(isB2B: Boolean): String {
+         * Returns the base URL stored under storedKey, which is STORED_API_URL or STORED_B2B_URL.
+         * The stored values are first brought in line with the selected environment, as far as the
+         * device already knows its URLs. A URL changed on the server is only picked up by a later
+         * call, because the fetch started here completes asynchronously.
+         */
+        private fun baseUrl(storedKey: String): String {
+            refreshBaseUrls()
+            return Helper.getDecrypt(storedKey).toString()
+        }
+
+        /**
+         * Stores the URLs of the selected environment from the values Remote Config holds right
+         * now, then starts a fetch that stores them again once fresh values have arrived. The
+         * first step needs no connection, so switching the environment also works offline.
+         */
+        private fun refreshBaseUrls() {
             try {
                 // firebase remote config
                 val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -79,6 +121,16 @@
                 // below.
                 remoteConfig.setConfigSettingsAsync(configSettings)
                 remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    .addOnCompleteListener { task ->
+                        // On a fresh install the defaults are the only values until a fetch
+                        // succeeds. Fetched values take precedence over them once they exist.
+                        if (task.isSuccessful) {
+                            storeBaseUrls(remoteConfig)
+                        }
+                    }
+
+                // The values of the last activated fetch are available without waiting.
+                storeBaseUrls(remoteConfig)
 
                 // fetchAndActivate returns at once. The listener runs later on the main thread,
                 // and when the task is not successful it does nothing, which leaves the previously
@@ -86,60 +138,39 @@
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // The environment comes from the "envi" preference, falling back to
-                            // Helper.getDefaultEnvi(); the Boolean is true only for exactly
-                            // "prod".
-                            val url = Prefs.getString("envi", Helper.getDefaultEnvi()) == "prod" // prod or stag by switching enviroinment
-                            if(url){
-                                // Prod reads base_url_prod and base_url_b2b_prod. The two checks
-                                // are independent, so one stored URL can change while the other
-                                // stays as it was.
-                                if (Helper.getDecrypt("base_api") != Firebase.remoteConfig.getString("base_url_prod")) { // kalau base api yang lama beda dengan yang dari firebase, maka update base api dari firebase
-                                    Helper.saveEncrypt("base_api", Firebase.remoteConfig.getString("base_url_prod").toString())
-                                }
-
-                                if (Helper.getDecrypt("base_b2b") != Firebase.remoteConfig.getString("base_url_b2b_prod")) { // kalau base api yang lama beda dengan yang dari firebase, maka update base api dari firebase
-                                    Helper.saveEncrypt("base_b2b", Firebase.remoteConfig.getString("base_url_b2b_prod").toString())
-                                }
-                            } else if (Prefs.getString("envi", Helper.getDefaultEnvi()) == "stag"){
-                                // Staging uses the _stag keys for both URLs. Its B2B key is the
-                                // same one the development branch reads.
-                                if (Helper.getDecrypt("base_api") != Firebase.remoteConfig.getString("base_url_stag")) { // kalau base api yang lama beda dengan yang dari firebase, maka update base api dari firebase
-                                    Helper.saveEncrypt("base_api", Firebase.remoteConfig.getString("base_url_stag").toString())
-                                }
-
-                                if (Helper.getDecrypt("base_b2b") != Firebase.remoteConfig.getString("base_url_b2b_stag")) { // kalau base api yang lama beda dengan yang dari firebase, maka update base api dari firebase
-                                    Helper.saveEncrypt("base_b2b", Firebase.remoteConfig.getString("base_url_b2b_stag").toString())
-                                }
-                            } else {
-                                // default development enviroinment
-                                if (Helper.getDecrypt("base_api") != Firebase.remoteConfig.getString("base_url_dev")) { // kalau base api yang lama beda dengan yang dari firebase, maka update base api dari firebase
-                                    // For example, envi "dev" or any unrecognised value stores
-                                    // base_url_dev under base_api, while base_b2b still receives
-                                    // base_url_b2b_stag.
-                                    Helper.saveEncrypt("base_api", Firebase.remoteConfig.getString("base_url_dev").toString())
-                                }
-
-                                // b2b uses the staging server in development
-                                if (Helper.getDecrypt("base_b2b") != Firebase.remoteConfig.getString("base_url_b2b_stag")) { // kalau base api yang lama beda dengan yang dari firebase, maka update base api dari firebase
-                                    Helper.saveEncrypt("base_b2b", Firebase.remoteConfig.getString("base_url_b2b_stag").toString())
-                                }
-                            }
+                            storeBaseUrls(remoteConfig)
                         }
                     }
             }catch (e: Exception){
-                // Only exceptions thrown while setting up the fetch land here; code in the
-                // listener runs after this block has exited, outside this try. In either case
-                // execution continues to the return below, using the stored URL.
+                // Exceptions from storing the values already held or from setting up the fetch land
+                // here; code in the listeners runs after this block has exited, outside this try.
+                // baseUrl then carries on with the URL that is stored.
                 e.printStackTrace()
             }
-
-            // Only isB2B chooses the key here, because the environment has already decided which
-            // URL was stored under each key.
-            return if(isB2B){
-                Helper.getDecrypt("base_b2b").toString()
-            } else {
-                Helper.getDecrypt("base_api").toString()
+        }
+
+        /**
+         * Stores both base URLs of the environment selected at this moment. A fetch that was
+         * started before a switch therefore still stores the URLs of the new environment.
+         */
+        private fun storeBaseUrls(remoteConfig: FirebaseRemoteConfig) {
+            val environment = ApiEnvironment.current()
+            storeBaseUrl(STORED_API_URL, remoteConfig.getString(environment.apiUrlKey))
+            storeBaseUrl(STORED_B2B_URL, remoteConfig.getString(environment.b2bUrlKey))
+        }
+
+        /**
+         * Stores remoteUrl under storedKey when it differs from the value there. Remote Config
+         * returns an empty string for a key without a value; that is no usable base URL, so the
+         * stored one is kept.
+         */
+        private fun storeBaseUrl(storedKey: String, remoteUrl: String) {
+            if (remoteUrl.isBlank()) {
+                return
+            }
+
+            if (Helper.getDecrypt(storedKey) != remoteUrl) { // kalau base api yang lama beda dengan yang dari firebase, maka update base api dari firebase
+                Helper.saveEncrypt(storedKey, remoteUrl)
             }
         }
 
